Calling the ripple popup while one is already playing leaves the screen in a bad state. The second call replaces the tracked view without removing the first window. When the first ripple ends, it removes the wrong view. The earlier full-screen overlay then stays attached with nothing left to close it.

Requests that arrive while a popup is playing should wait and play in order, with a small cap on how many can wait. Callers also need a way to dismiss everything. The permission check should report the real overlay permission, not whether a popup happens to be on screen.

Today the class keeps one static `popupView`, one `windowManager` and an `isShown` flag. `showPopupWindow` always inflates a new ripple view, assigns it to `popupView`, adds it with full-screen overlay params and sets `isShown`. `hidePopupWindow` removes whatever `popupView` points at and clears the flag. The ripple's animation-end listener calls `hidePopupWindow`, so each popup is expected to close itself.

The weakness appears when `showPopupWindow` runs while a popup is already on screen. Take bitmap A, then bitmap B during A's ripple. Under the present lines, `popupView` is overwritten with B's view and both windows are attached. When A's animation ends, `hidePopupWindow` sees `isShown` true and removes `popupView`, which is B's view, then clears the flag. When B's animation ends, `isShown` is false, so nothing happens. A's view stays attached indefinitely. The params carry only `FLAG_LAYOUT_IN_SCREEN` and `FLAG_FULLSCREEN`, with no flag that makes the window untouchable, so that stuck overlay probably also swallows input. The only thing that keeps this from happening is that `checkFloatPermission` returns false while `isShown` is true. That relies on every caller running the check first, and it mixes two unrelated questions in one method.

I want overlapping requests to queue and play one after another. Under the new behaviour, the same A-then-B sequence goes like this. B finds `isShown` true and joins a pending queue, which then holds one entry. When A's ripple ends, `hidePopupWindow` removes A's view, nulls `popupView`, clears `isShown` and takes B off the queue. B then starts through a post to the main thread. When B ends, the queue is empty and nothing further happens. No window is ever orphaned.

I considered simply replacing the current popup, removing A's view before adding B's. That is smaller, but it cuts A's ripple off mid-animation, and the end callback of the abandoned animator could still fire `hidePopupWindow` and take down B early. Queuing avoids both problems because only one view, and so one animator, is ever live at a time.

The queue needs a bound. Bitmaps are heavy, and a burst of calls should not pile up unbounded memory. I cap it at three waiting entries. When it is full I drop the oldest waiting request rather than the new one, so the most recent content is what eventually plays. For example, with A showing and B, C, D and E arriving in turn, E pushes out B, and C, D, E play after A. Each drop is logged with `LogUtils.i`, following the file's existing logging.

Queued entries hold `context.getApplicationContext()` instead of the caller's context. A queued request may wait several seconds, and holding an activity that long would leak it. `showPopupWindow` already switches to the application context for the window manager. Inflating `layout_water` through that context is probably fine, since the layout is a GL ripple view with no theme-dependent styling that I expect to matter. That still has to be checked against the layout. An immediate request keeps passing the caller's context to `createPopupView`, exactly as now.

Starting the next popup goes through a `Handler` on the main looper instead of a direct call from `hidePopupWindow`. The call chain at that moment is the finished view's animation-end callback. Inflating and adding a new GL view from inside the dispatch of a view that was just removed is fragile. Posting lets the callback unwind first and also guarantees `addView` runs on the main thread. This needs imports for `Handler` and `Looper` next to the existing `android.os` imports, plus `ArrayDeque` next to `ArrayList`.

The queue itself is guarded with `synchronized`, because `showPopupWindow` could in principle be called from a background thread even though `addView` really wants the main thread. There is a small window between posting the next request and its runnable executing. If an outside call shows a popup in that gap, the posted request finds `isShown` true and simply re-queues at the tail. Order shifts slightly, but nothing is lost or leaked, which I consider acceptable.

Callers also need a way to stop everything, for instance when leaving a screen. I add a public `dismissAllPopups`. It clears the queue, removes any posted-but-not-run start from the handler, and then calls `hidePopupWindow`. Because the queue is already empty, the hide step finds nothing to chain, so the screen is left clear until the next `showPopupWindow`. A plain external call to `hidePopupWindow` keeps its present meaning of closing the current popup, but now lets the next queued one follow. That fits the doc comment I write for it.

`checkFloatPermission` loses its early `return false` on `isShown`. Its answer now reflects only the platform permission, so a caller that checks and then shows gets true while a popup is playing, and the request is queued. This is a caller-visible difference and it is intentional. The short-circuit existed only to paper over the missing queue, and keeping it would make the queue unreachable for well-behaved callers. The lower-API branches stay as they are.

Setting `popupView` to null after removal is a small but deliberate tightening. It makes the existing guard in `hidePopupWindow` meaningful after a hide, and it lets the finished view be collected while the next one is queued. The only visible effect is that the debug line prints null instead of a stale view after a hide.

Several comments become false and must be mended. The file header says only one popup is tracked and that `checkFloatPermission` reports false while one is shown. The `isShown` doc says both methods test it. The `createPopupView` doc says the listener merely closes the window. The inline note says only the latest view is kept. Each gets rewritten to describe queuing, and `showPopupWindow` gets a comment explaining why it queues instead of replacing the view.

There are edge cases to keep in mind. If `addView` throws, `isShown` stays false as before, but anything already queued waits until the next successful show-and-hide cycle. That beats retrying blindly. Callers must not recycle a bitmap they handed in while it may still be queued. Tests should pin down several things. Two back-to-back shows must end with both windows removed and `isShown` false. A fifth request against a full queue must evict the oldest waiting one. `dismissAllPopups` during a ripple must leave no window attached and nothing posted. Finally, `checkFloatPermission` must return the platform answer even while a popup is showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen overlay window that plays a ripple cross-fade over a given bitmap and
  * removes itself when the animation ends. The window manager, the view and the isShown flag are
- * static, so only one popup is tracked at a time. showPopupWindow builds the view, adds it to the
- * window manager with overlay layout params and sets isShown; hidePopupWindow removes it and
- * clears the flag. checkFloatPermission reports false while a popup is shown. Otherwise it asks
- * the platform whether this app may draw overlays, using a different check for each range of API
- * levels.
+ * static, so only one popup is on screen at a time. showPopupWindow builds the view, adds it to the
+ * window manager with overlay layout params and sets isShown; a request made while a popup is
+ * shown waits in a small queue instead. hidePopupWindow removes the view, clears the flag and
+ * starts the next queued popup, if any; dismissAllPopups drops the queue and hides the current
+ * one. checkFloatPermission asks the platform whether this app may draw overlays, using a
+ * different check for each range of API levels.
  */
 package com.calvonix.zcoin.utils;
 
@@ -16,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import r21nomi.com.glrippleview.GLRippleView;
@@ -34,8 +38,8 @@
 public class WindowUtil {
 
     /**
-     * Set true after addView and false after removeView; both checkFloatPermission and
-     * hidePopupWindow test it.
+     * Set true after addView and false after removeView; showPopupWindow tests it to decide
+     * whether to queue a request, and hidePopupWindow tests it before removing the view.
      */
     public static Boolean isShown = false;
     // The view to show in the window.
@@ -46,11 +50,34 @@
 
     private static Context appContext;
 
+    // Most requests kept waiting while a popup plays; older ones are dropped beyond this.
+    private static final int MAX_PENDING_POPUPS = 3;
+
+    // Requests that arrived while a popup was shown, oldest first.
+    private static final ArrayDeque<PendingPopup> pendingPopups = new ArrayDeque<>();
+
+    // Queued popups are started from the main thread, after the current view has been removed.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A popup request waiting for the current one to finish. Only the application context is
+     * kept, so a queued request does not hold on to an activity.
+     */
+    private static class PendingPopup {
+        final Context context;
+        final Bitmap bitmap;
+
+        PendingPopup(Context context, Bitmap bitmap) {
+            this.context = context;
+            this.bitmap = bitmap;
+        }
+    }
+
 
     /**
      * Inflates the ripple layout with the bitmap as its only background image and starts the
      * cross-fade at once. The animation-end listener calls hidePopupWindow, so the window closes
-     * itself without any call from the caller.
+     * itself without any call from the caller and the next queued popup, if any, follows.
      */
     private static View createPopupView(Context context,Bitmap bitmap) {
         LogUtils.i("WindowUtils", "setUp view");
@@ -80,7 +107,7 @@
 
 
     /**
-     * hide the popup window
+     * hide the popup window and start the next queued one, if any
      */
     public static void hidePopupWindow() {
         LogUtils.i("WindowUtils", "hide " + isShown + ", " + popupView);
@@ -89,23 +116,80 @@
         if (isShown && null != popupView) {
             LogUtils.i("WindowUtils", "hidePopupWindow");
             windowManager.removeView(popupView);
+            popupView = null;
             isShown = false;
-        }
-    }
-
-    /**
-     * show the popup window
+            showNextPendingPopup();
+        }
+    }
+
+    /**
+     * Drops every queued popup and hides the one on screen, if any. Nothing else is shown until
+     * showPopupWindow is called again.
+     */
+    public static void dismissAllPopups() {
+        LogUtils.i("WindowUtils", "dismissAllPopups");
+        synchronized (pendingPopups) {
+            pendingPopups.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        hidePopupWindow();
+    }
+
+    /**
+     * Keeps a request for later. When the queue is full the oldest waiting request is dropped, so
+     * the most recent bitmaps are the ones that still play.
+     */
+    private static void enqueuePopup(Context context, Bitmap bitmap) {
+        synchronized (pendingPopups) {
+            if (pendingPopups.size() >= MAX_PENDING_POPUPS) {
+                pendingPopups.pollFirst();
+                LogUtils.i("WindowUtils", "queue full, dropped oldest popup");
+            }
+            pendingPopups.addLast(new PendingPopup(context.getApplicationContext(), bitmap));
+            LogUtils.i("WindowUtils", "queued popup, pending " + pendingPopups.size());
+        }
+    }
+
+    /**
+     * Starts the oldest queued popup on the main thread. Posting rather than calling directly lets
+     * the finished view's animation-end callback return before a new view is inflated and added.
+     */
+    private static void showNextPendingPopup() {
+        final PendingPopup next;
+        synchronized (pendingPopups) {
+            next = pendingPopups.pollFirst();
+        }
+        if (next == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPopupWindow(next.context, next.bitmap);
+            }
+        });
+    }
+
+    /**
+     * show the popup window, or queue it while another popup is on screen
      */
     public static void showPopupWindow(Context context,Bitmap bitmap) {
         // The flag is set once the window has been added.
         LogUtils.i("WindowUtils", "showPopupWindow");
+
+        // While a popup is on screen the request waits its turn instead of replacing the view,
+        // which would leave the earlier window attached with nothing left to remove it.
+        if (isShown) {
+            enqueuePopup(context, bitmap);
+            return;
+        }
 
         // Get the application context.
         appContext = context.getApplicationContext();
         // Get the window manager.
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 
-        // Only the latest view is kept, so hidePopupWindow removes only this one.
+        // Only one view is attached at a time, so hidePopupWindow removes exactly this one.
         popupView = createPopupView(context,bitmap);
 
         // Set the layout parameters of the window.
@@ -131,10 +215,8 @@
     }
 
     public static boolean checkFloatPermission(Context context) {
-        if (isShown) {
-            LogUtils.i("WindowUtils", "return cause already shown");
-            return false;
-        }
+        // A popup on screen says nothing about the permission; showPopupWindow queues requests
+        // that arrive while one is shown.
         // Below API 19 the method reports permission as granted without checking.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
             return true;
